The flag flows, for one flag and for a list, look up the configuration provider only once, when the flow is built. A screen that subscribes before a provider exists gets false or an empty map, and the flow then ends, so it never learns the real flag values.

Please let both kinds of flow follow the provider: answer at once as now, then switch when a configuration update brings a new or different provider. It is fine that these flows stay active after the fallback value, and that a failure in the configuration stream reaches their collectors. One-off flag checks stay as they are.

The weakness is in when the provider is looked up. isFlagEnabledFlow calls configurationRepository.latestProvider() while it builds the flow, and uses flowOf(false) if the result is null. Its KDoc admits that a provider that appears later is not seen. areFlagsEnabled makes the same kind of check before it chooses between its empty map and the combined flows. For a one-off question such as isFlagEnabled, a lookup at call time is right, but a flow is meant to report changes, and here it can be stuck on a fallback.

Take a collector that subscribes to flag A before any provider exists, while the provider that arrives later reports A as true. Under the present lines the collector receives false and the flow completes, because flowOf(false) has nothing more to emit. With the new behaviour it receives false at once, and then true after the configuration emission that finds the provider. For a list of A and B, where B is false, the present result is a single empty map. The new result is the empty map followed by {A=true, B=false}.

I need a signal that tells me when to look again. The only calls I know on the repository are plain lookups through latestProvider(), so it gives me nothing to observe. getAvailableConfigs.configs is a flow this class already depends on, and a provider probably becomes available around the time a configuration loads. I therefore map each configuration emission to the provider held at that moment. Polling the repository would need an arbitrary interval, and adding an observable provider to the repository would widen a contract outside this class. What I still have to check is that the provider is in place before configs emits; if it is set afterwards, the switch waits for the next emission.

Waiting for configs alone would be a regression, because a collector would then get nothing until a configuration loads. onStart avoids that by emitting the current provider, or null, as soon as collection begins. distinctUntilChanged then suppresses configuration emissions that find an equal provider, so an ordinary refresh does not restart the flag listeners. flatMapLatest cancels the listener on the old provider when a different one arrives, which is what I want, since values from a replaced provider should not mix with current ones. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on the two overrides.

The list version needs some care. If it kept calling isFlagEnabledFlow for each flag, every inner flow would collect configs and switch provider on its own, underneath an outer flow that does the same. The combined map could then briefly mix values from two providers. I therefore keep the single lookup in a private function, currentFlag, and let the combining code call that. Only the outer flow reacts to provider changes, and it rebuilds the whole combination at once.

Some differences are visible to collectors. The provider is now read when collection starts instead of when the flow is built. The flows no longer complete after the fallback value while configs is still active, so code that collects until completion would keep waiting, whereas first() still returns immediately. A failure in configs now also reaches flag collectors. If configs is a cold flow, each flag collection starts it once more, so that should be checked too. A false fallback can be followed by another false from the new provider, and I leave that repetition alone rather than filter what providers emit.

The constructor and the public signatures do not change, so the Koin module that constructs DefaultFeatureConfigDomainActions needs no change. The header comment does need one, because it says that every flag query uses the provider held at call time, and that remains true only of the one-off check.

Tests should use a controllable configs flow and a fake repository. They should pin down the immediate false and the immediate empty map with no provider, and the switch to real values after a configuration emission. They should also show that an emission with the same provider does not subscribe again, and that after a replacement the old provider's values are ignored. A last case should confirm that a null provider after a real one brings back false and the empty map.

@@ -1,9 +1,10 @@
 /*
  * Exposes feature configuration and on-demand flag state by delegating to a configurations use
  * case, a bet-language use case and a configuration repository. Configuration reads either suspend
- * on the use case's configs flow or take its latest cached value at once. Flag queries go through
- * whichever provider the repository holds at call time, and fall back to false or an empty map
- * when there is none.
+ * on the use case's configs flow or take its latest cached value at once. One-off flag queries go
+ * through whichever provider the repository holds at call time, while flag flows look the provider
+ * up again on each configuration emission. Both fall back to false or an empty map when there is
+ * none.
  */
 package com.welbezo.shared.featureconfig.domain.actions
 
@@ -15,13 +16,17 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -85,13 +90,37 @@
         configurationRepository.latestProvider()?.isFlagEnabled(flag.key) == true
 
     /**
-     * The provider is read once, when the flow is built, so a provider that appears later is not
-     * seen by this flow.
+     * Without a provider the flow emits false and stays active, then switches once a configuration
+     * emission finds a provider. A replaced provider is followed in the same way.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun isFlagEnabledFlow(flag: OnDemandFeatureFlags): Flow<Boolean> =
+        providerUpdates().flatMapLatest { currentFlag(flag) }
+
+    /**
+     * Follows provider changes like isFlagEnabledFlow, rebuilding the whole map on each switch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun areFlagsEnabled(
+        flags: List<OnDemandFeatureFlags>,
+    ): Flow<Map<OnDemandFeatureFlags, Boolean>> =
+        providerUpdates().flatMapLatest { currentFlags(flags) }
+
+    /**
+     * Emits the provider held when collection starts, or null, and then each different provider
+     * found on a configuration emission.
+     */
+    private fun providerUpdates() =
+        getAvailableConfigs.configs
+            .map { configurationRepository.latestProvider() }
+            .onStart { emit(configurationRepository.latestProvider()) }
+            .distinctUntilChanged()
+
+    // Reads the provider once; callers re-invoke it on each provider update
+    private fun currentFlag(flag: OnDemandFeatureFlags): Flow<Boolean> =
         configurationRepository.latestProvider()?.listenForFlagEnabled(flag.key) ?: flowOf(false)
 
-    override fun areFlagsEnabled(
+    private fun currentFlags(
         flags: List<OnDemandFeatureFlags>,
     ): Flow<Map<OnDemandFeatureFlags, Boolean>> =
         if (configurationRepository.latestProvider() == null) {
@@ -103,7 +132,7 @@
             // keeps the last value.
             combine(
                 *flags.map { flagKey ->
-                    isFlagEnabledFlow(flagKey).map { flagKey to it }
+                    currentFlag(flagKey).map { flagKey to it }
                 }.toTypedArray(),
             ) { statuses ->
                 statuses.associate { it.first to it.second }
